The note options tests spell out the same two lookups each time they need them: finding a fragment inside the navigation host, and finding a tappable option in the sheet by its label. The copies can drift apart, and they bury what each test actually checks. Each lookup should be written once, with every existing step and assertion behaving exactly as it does today.

Two lookups are repeated here. The assignment to `page` and the return value of `openOptions` both take the fragment found under `ViewIds.navHostContainer`, filter the fragments of its `childFragmentManager` by type and call `single()`. Only the type differs: `MovieFragment` in one, `NoteOptionsDialogFragment` in the other. Separately, three taps build the same expression around the sheet: `node` over `requireView()`, a predicate that looks for a label in `ownTexts()`, and `clickable` around the result. Only the label changes there, "Edit note" once and "Delete" twice. A change in how the host or the sheet is searched would have to be repeated in every copy.

I give each lookup one home. A private inline function with a reified type parameter, `hostedFragment`, covers the first, because `filterIsInstance` needs the real type at run time. Its bound is `Any` rather than the fragment class, since nothing in the body needs more than that and the file then needs no further import. For the second, a private extension on `NoteOptionsDialogFragment` called `option` takes the label, so a tap reads as the sheet's option named "Delete". I let its return type be inferred from `clickable`, so it hands on exactly what the callers already use.

I stop short of one helper that opens the sheet, finds the option and taps it. The edit step needs the sheet itself first, because it checks that both "Edit note" and "Delete" are among its texts. The refusal test also does not go through `click`: it invokes the `SemanticsActions.OnClick` action directly, and its comment says the page drops the note before the server answers. `click` probably waits for pending work, which could let the refusal arrive before the empty note is asserted. So `option` only finds the node, and each test keeps its own way of tapping.

Concretely, for the delete tap the present predicate is `"Delete" in it.ownTexts()`. With `option("Delete")` the predicate is `label in it.ownTexts()` with `label` equal to "Delete", so the same node is chosen. For the page, the present line filters by `MovieFragment` and takes the single match, and `hostedFragment<MovieFragment>()` does the same. If the host held no such fragment, or two of them, `single()` would still throw as it does now, and a missing host would still fail at the `!!`.

Order matters in one respect: `openOptions()` must run before the sheet is searched. It still does, because it is the receiver of `option` in both delete taps. No new test is called for, since the two existing ones go through both helpers. What they must keep pinning down is the `noteDialogFragment` destination after the edit tap, the empty note right after each delete, and the note's return after the refusal. I leave all of those assertions as they are.

@@ -53,9 +53,13 @@
         signIn()
         activity = activities.openMoviePage(101)
         navController = activity.findNavController(ViewIds.navHostContainer)
-        page = activity.supportFragmentManager.findFragmentById(ViewIds.navHostContainer)!!
-            .childFragmentManager.fragments.filterIsInstance<MovieFragment>().single()
+        page = hostedFragment<MovieFragment>()
     }
+
+    /** The only fragment of type [T] in the navigation host, be it a page or a dialog over it. */
+    private inline fun <reified T : Any> hostedFragment(): T =
+        activity.supportFragmentManager.findFragmentById(ViewIds.navHostContainer)!!
+            .childFragmentManager.fragments.filterIsInstance<T>().single()
 
     /** The page's lists, the notes list among them, as the page loads them when it opens. */
     private fun theListsLoaded() {
@@ -71,9 +75,12 @@
         }
         click(clickable(card!!))
         waitFor { navController.currentDestination?.id == R.id.noteOptionsDialogFragment }
-        return activity.supportFragmentManager.findFragmentById(ViewIds.navHostContainer)!!
-            .childFragmentManager.fragments.filterIsInstance<NoteOptionsDialogFragment>().single()
+        return hostedFragment<NoteOptionsDialogFragment>()
     }
+
+    /** The sheet's option with this [label], ready to be tapped; each test taps it in its own way. */
+    private fun NoteOptionsDialogFragment.option(label: String) =
+        clickable(node(requireView()) { label in it.ownTexts() })
 
     @Test
     fun theNotesOptionsEditAndDeleteIt() {
@@ -82,7 +89,7 @@
         // Edit: the note dialog opens with the note.
         val sheet = openOptions()
         assertTrue(texts(sheet.requireView()).toString(), texts(sheet.requireView()).containsAll(listOf("Edit note", "Delete")))
-        click(clickable(node(sheet.requireView()) { "Edit note" in it.ownTexts() }))
+        click(sheet.option("Edit note"))
         waitFor { navController.currentDestination?.id == R.id.noteDialogFragment }
         assertEquals("Watch it with the commentary", navController.currentBackStackEntry?.arguments?.getString("text"))
         activity.runOnUiThread { navController.popBackStack() }
@@ -90,7 +97,7 @@
         // Delete: the note leaves the page at once and the movie leaves the user's notes list (the page
         // loaded its lists when it opened), which removes the note on the server.
         theListsLoaded()
-        click(clickable(node(openOptions().requireView()) { "Delete" in it.ownTexts() }))
+        click(openOptions().option("Delete"))
         assertEquals("", page.movieViewModel.movieState.value.note)
         waitFor { synchronized(state) { note !in state.notes } }
         assertEquals(R.id.movieFragment, navController.currentDestination?.id)
@@ -104,7 +111,7 @@
         synchronized(state) { state.notesList(1, "movie").items.remove(101) }
 
         // The page drops the note at the tap, before the server answers, and puts it back on the refusal.
-        clickable(node(openOptions().requireView()) { "Delete" in it.ownTexts() }).config[SemanticsActions.OnClick].action!!.invoke()
+        openOptions().option("Delete").config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals("", page.movieViewModel.movieState.value.note)
         waitFor { page.movieViewModel.movieState.value.note == "Watch it with the commentary" }
         assertTrue(synchronized(state) { note in state.notes })
